The goods management screen can only bind against a layout that contains every view it knows about. A layout variant without the stock filter, or without the advanced search panel (the container plus its two code fields, name field and factory field), makes binding throw on the first missing id, so the screen crashes on open. Both groups should be optional: when a group's container is missing, its fields stay null and binding goes on. A group that is only partly present should still fail loudly. Code that uses these fields must then check them for null.

Right now the constructor calls Utils.findRequiredViewAsType for every field, one after another. Each lookup throws IllegalStateException as soon as an id cannot be found under the source view. The comment near the end says this outright: searchLayout is the last required lookup, and if any earlier id is missing, construction throws and none of the later fields are set. So every layout this activity inflates has to carry the whole set of ids, including the three stock-filter views and the five views of the advanced search panel.

Those two groups are the natural candidates for optional parts of the screen. The stock filter already sits a little apart from the others: its fields use the shorter names stockLayout, stockEnableImg and stockTxt instead of following the type and enable pattern. The search panel is a self-contained block of four EditTexts inside ll_search. A compact or role-specific layout that leaves either block out is reasonable. Today such a layout cannot be used at all, because the binding is all-or-nothing for the whole screen.

ButterKnife's Utils, which the file already uses, has findOptionalViewAsType with the same shape as findRequiredViewAsType. It returns null instead of throwing. The simplest approach would be to switch all eight lookups to the optional form. I reject that because it gives up the protection the required lookups exist for. A typo in et_factory would quietly leave factoryEdt null while the rest of the panel works, and the failure would show up much later as a NullPointerException far from the cause.

So I treat each group as a unit keyed on its container. The container is looked up optionally. If it is there, the members are required exactly as before, and a missing member still throws with ButterKnife's usual message naming the field. If the container is absent, the members are set to null explicitly, so a rebind onto a different layout cannot leave stale views behind. Then I check that none of the member ids exist under the source either. That last check catches the opposite mistake: a layout that keeps et_code_1 but drops ll_search, or renames the container. A small private static helper, requireAbsent, runs findViewById for each member id. If any of them is found, it throws IllegalStateException naming the stray id's resource entry name and the group. That matches the exception type the required lookups already use.

To check the container first, the search panel block has to move. searchLayout is looked up before the four edit texts rather than after them, and the comment about it being the last required lookup no longer holds. I rewrite that comment as a general statement: a missing required id still aborts construction, and fields after it are not set. searchTxt (goods_search_text) and showTxt (show_tv) stay required and stay where they are. Nothing in the ids says they belong to the panel, and I do not want to loosen more than the groups I can clearly identify. The type and enable filters also stay required.

Take a layout with neither ll_search nor any of the four et_ ids. Today the constructor reaches the code1Edt lookup, finds no et_code_1, and throws before nameEdt, code2Edt, factoryEdt or searchLayout are assigned. With the new lines, searchLayout comes back null and the four edit text fields are set to null. requireAbsent then finds none of et_code_1, et_name, et_code_2 or et_factory, and construction completes. The stock filter behaves the same way: a layout without layout_operate_goods_stock, img_operate_goods_stock and txt_operate_goods_stock now binds, with stockLayout, stockEnableImg and stockTxt all null.

Now take a layout that has et_code_1 but no ll_search. Today this also throws, because of the missing ll_search, though only after the four edit texts have been bound. With the new lines, searchLayout is null, requireAbsent finds et_code_1, and construction throws IllegalStateException with a message saying that view 'et_code_1' belongs to the optional search panel but the group's container is missing. A layout that has ll_search but lacks et_factory throws from the required factoryEdt lookup in both versions. The only difference is that searchLayout has already been assigned by then, since it is now looked up first.

This change is visible to callers. Fields that were guaranteed non-null after construction can now be null: the three stock fields and the five search panel fields. The activity probably touches stockLayout and searchLayout in its click handling and filter logic. Those uses still need to be checked for null before a layout without these groups goes in. That work lives in the activity, and the task says so. Layouts that contain every id bind exactly as before, because each present container leads to the same required lookups, in the same order among each group's members.

unbind does not need new statements. It already assigns null to every field, and doing that to a field that is already null is harmless. Its comment claims each field set in the constructor is cleared, which is still true. I extend it to say that fields of an absent group are already null. I also update the class Javadoc, the file header and the comment in the decor-view constructor. That comment currently says every id below must be reachable from the activity's layout, which stops being true for the optional groups. It should say every required id instead.

For tests, a view hierarchy built by hand is enough, with a LinearLayout root and children given the relevant ids. Useful cases: the full layout binds every field non-null. A layout without both optional groups binds with those eight fields null. A layout with only img_operate_goods_stock and no container throws IllegalStateException whose message mentions img_operate_goods_stock. A layout with ll_search but missing et_name throws from the required lookup. unbind after a partial bind leaves every field null, and a second unbind still throws "Bindings already cleared."

One detail of the helper: it calls source.getResources().getResourceEntryName(id) only on the failure path. It only ever receives ids from R, so the name lookup itself cannot fail, and the happy path makes just the findViewById calls, which cost no more than the lookups the required path already does.

@@ -1,6 +1,8 @@
 /*
  * Looks up the goods-list screen's views by resource id, assigns them to fields of
- * OperateGoodsManageActivity, and sets them all back to null on unbind. It follows the same rules
+ * OperateGoodsManageActivity, and sets them all back to null on unbind. The stock filter and the
+ * advanced search panel are optional groups: a layout without them binds with their fields left
+ * null, while a group that is only partly present still fails. It follows the same rules
  * as the other bindings here: build it on the UI thread once the content view exists, and unbind
  * only once.
  */
@@ -22,14 +24,15 @@
 /**
  * Binds the view fields of {@link OperateGoodsManageActivity} from its layout, as ButterKnife's generated
  * bindings in this tree do; written by hand because the annotation processor is not run.
+ * The stock filter and search panel fields may be null when the layout omits those groups.
  */
 public class OperateGoodsManageActivity_ViewBinding implements Unbinder {
   private OperateGoodsManageActivity target;
 
   @UiThread
   public OperateGoodsManageActivity_ViewBinding(OperateGoodsManageActivity target) {
-    // Uses the window's decor view as the search root, so every id below must be reachable from
-    // the activity's current layout.
+    // Uses the window's decor view as the search root, so every required id below must be
+    // reachable from the activity's current layout.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -58,20 +61,39 @@
     target.layoutOperateGoodsEnable = Utils.findRequiredViewAsType(source, R.id.layout_operate_goods_enable, "field 'layoutOperateGoodsEnable'", LinearLayout.class);
     target.imgOperateGoodsEnable = Utils.findRequiredViewAsType(source, R.id.img_operate_goods_enable, "field 'imgOperateGoodsEnable'", ImageView.class);
     target.tvOperateGoodsEnable = Utils.findRequiredViewAsType(source, R.id.tv_operate_goods_enable, "field 'tvOperateGoodsEnable'", TextView.class);
-    target.stockLayout = Utils.findRequiredViewAsType(source, R.id.layout_operate_goods_stock, "field 'stockLayout'", LinearLayout.class);
-    target.stockEnableImg = Utils.findRequiredViewAsType(source, R.id.img_operate_goods_stock, "field 'stockEnableImg'", ImageView.class);
-    target.stockTxt = Utils.findRequiredViewAsType(source, R.id.txt_operate_goods_stock, "field 'stockTxt'", TextView.class);
+    // The stock filter is an optional group keyed on its container: without
+    // layout_operate_goods_stock all three stock fields stay null, and with it the icon and text
+    // are required. A layout that has the icon or text but no container is rejected.
+    target.stockLayout = Utils.findOptionalViewAsType(source, R.id.layout_operate_goods_stock, "field 'stockLayout'", LinearLayout.class);
+    if (target.stockLayout != null) {
+      target.stockEnableImg = Utils.findRequiredViewAsType(source, R.id.img_operate_goods_stock, "field 'stockEnableImg'", ImageView.class);
+      target.stockTxt = Utils.findRequiredViewAsType(source, R.id.txt_operate_goods_stock, "field 'stockTxt'", TextView.class);
+    } else {
+      target.stockEnableImg = null;
+      target.stockTxt = null;
+      requireAbsent(source, "stock filter", R.id.img_operate_goods_stock, R.id.txt_operate_goods_stock);
+    }
     target.searchTxt = Utils.findRequiredViewAsType(source, R.id.goods_search_text, "field 'searchTxt'", TextView.class);
     target.showTxt = Utils.findRequiredViewAsType(source, R.id.show_tv, "field 'showTxt'", TextView.class);
-    // code1Edt and code2Edt come from et_code_1 and et_code_2; swapping the ids would swap which
-    // field each view fills.
-    target.code1Edt = Utils.findRequiredViewAsType(source, R.id.et_code_1, "field 'code1Edt'", EditText.class);
-    target.nameEdt = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'nameEdt'", EditText.class);
-    target.code2Edt = Utils.findRequiredViewAsType(source, R.id.et_code_2, "field 'code2Edt'", EditText.class);
-    target.factoryEdt = Utils.findRequiredViewAsType(source, R.id.et_factory, "field 'factoryEdt'", EditText.class);
-    // searchLayout (ll_search) is the last required lookup; if any id above is missing,
-    // construction throws and none of the later fields are set.
-    target.searchLayout = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'searchLayout'", LinearLayout.class);
+    // The advanced search panel is an optional group keyed on searchLayout (ll_search): without it
+    // the four edit text fields stay null, and with it et_code_1, et_name, et_code_2 and
+    // et_factory are required. If any required id is missing, construction throws and the fields
+    // after it are not set.
+    target.searchLayout = Utils.findOptionalViewAsType(source, R.id.ll_search, "field 'searchLayout'", LinearLayout.class);
+    if (target.searchLayout != null) {
+      // code1Edt and code2Edt come from et_code_1 and et_code_2; swapping the ids would swap which
+      // field each view fills.
+      target.code1Edt = Utils.findRequiredViewAsType(source, R.id.et_code_1, "field 'code1Edt'", EditText.class);
+      target.nameEdt = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'nameEdt'", EditText.class);
+      target.code2Edt = Utils.findRequiredViewAsType(source, R.id.et_code_2, "field 'code2Edt'", EditText.class);
+      target.factoryEdt = Utils.findRequiredViewAsType(source, R.id.et_factory, "field 'factoryEdt'", EditText.class);
+    } else {
+      target.code1Edt = null;
+      target.nameEdt = null;
+      target.code2Edt = null;
+      target.factoryEdt = null;
+      requireAbsent(source, "search panel", R.id.et_code_1, R.id.et_name, R.id.et_code_2, R.id.et_factory);
+    }
   }
 
   @Override
@@ -83,7 +105,8 @@
     this.target = null;
 
     // Each field set in the constructor is cleared, so the activity holds no view references after
-    // unbind; a new binding needs a new line here too.
+    // unbind; fields of an absent optional group are already null and clearing them again is
+    // harmless. A new binding needs a new line here too.
     target.recyclerView = null;
     target.springView = null;
     target.inputEdt = null;
@@ -108,4 +131,18 @@
     target.factoryEdt = null;
     target.searchLayout = null;
   }
+
+  /**
+   * Throws if any of {@code ids} is found under {@code source}. Used when an optional group's
+   * container is absent, so that a group is bound either completely or not at all.
+   */
+  private static void requireAbsent(View source, String group, int... ids) {
+    for (int id : ids) {
+      if (source.findViewById(id) != null) {
+        String name = source.getResources().getResourceEntryName(id);
+        throw new IllegalStateException("View '" + name + "' belongs to the optional " + group
+            + " but the group's container is missing from the layout.");
+      }
+    }
+  }
 }
